The history dialog does not stay in step with the history while it is open. After an entry is removed from its long-press menu, the status text under the title keeps its old value, and the clear button stays as it was when the dialog was built. The list also always jumps to its last row when the dialog starts, so a dialog restored from saved state, for example after rotation, loses the row the user was reading. While the dialog is open, the status text and the clear button should follow the current history, and a restored dialog should return to the row the user last had on top.

Today the dialog sets up the description view and the clear button once, in onCreate, and never looks at them again. The description gets calculator.getStatusText() a single time. The clear button is either given a click listener or hidden with View.GONE, depending on a history index read through the static CalculatorActivity.calculator. After that, refresh() only calls adapter.notifyDataSetChanged() and cancels when the history index is 0 or less. Every state between "full" and "empty" leaves the surrounding views frozen.

Refresh does run while the dialog is open. The dialog passes itself to the HistoryAdapter as the Refreshable, and the adapter's menu, built through populateMenu on a long press, can act on entries. Say a user has three entries and deletes one from that menu. The history index falls from 3 to 2, the list redraws with two rows, and refresh() does not cancel because 2 is above 0. The description still shows the status text captured when the dialog was created. Whatever getStatusText() reports about history is now out of date until the dialog is closed and reopened.

The clear button has a quieter version of the same flaw. Its visibility and listener are decided once. The comment says the button "never gets a click listener" when there is no history, so even if the button were later made visible it would do nothing. The check also reads CalculatorActivity.calculator rather than the dialog's own calculator field, which every other method uses. The two are probably the same object, but the odd one out makes the logic harder to trust.

The second problem sits in onStart. It always calls listView.setSelection(adapter.getCount() - 1). As far as I know the platform's Dialog.onRestoreInstanceState, it recreates the content, restores the view hierarchy state, and then calls show() if the dialog was showing, which runs onStart. Any scroll position the ListView restored for itself is therefore overwritten straight away by the jump to the last row. Take a history of 20 rows with the user looking at row 3. After a restore, the list opens at row 19, not row 3.

My plan for the first problem is one private helper, updateViews(), that owns both views. It sets the description from calculator.getStatusText(). It makes the clear button VISIBLE and enabled when getHistoryIndex() is above 0, and GONE and disabled otherwise. To call it outside onCreate, the description view and the clear button become fields. onCreate assigns them, applies the font sizes as before, and calls updateViews() at the end instead of setting the text inline and running its own if/else.

With the helper holding the text, the local `final CalculatorManager calculator = this.calculator;` at the top of onCreate has no use left, so I drop it. The `CalculatorActivity` import then has no use either, and I drop it as well. The clear button now always gets onClick as its listener. That is safe because a GONE, disabled button cannot be clicked, and whether it shows is always decided by updateViews() from the same history-index test as before. With no history the button is hidden, and with history it shows and clears, exactly as today.

refresh() keeps its order: notify the adapter, then cancel when the history index is 0 or less. I add a return after cancel() so a closing dialog does not touch its views again. Only in the still-open case does it call updateViews(). In the example above, deleting one of three entries now leaves the dialog with two rows, fresh status text and a visible clear button. Deleting the last entry closes the dialog through cancel() exactly as before.

updateViews() checks both fields for null before using them. refresh() might in principle be reached before onCreate has built the content. That should not happen in practice, because the adapter only calls it from menu actions on a shown list. But the helper is private and cheap, and a null field then simply means there is nothing to update yet.

For the scroll position I considered two routes. One is to rely on the ListView's own saved state and skip the jump to the end whenever a restore is under way. That depends on the list having saved state under its id, and it leaves onStart guessing whether a restore happened. The other is for the dialog to record, in onSaveInstanceState, the list's first visible position and that row's top offset within the padding. onStart then puts that back with setSelectionFromTop. I take the second route because it is explicit and does not depend on the hierarchy state surviving. The keys are two private string constants in the dialog's own Bundle, so nothing outside the dialog relies on them.

The order matters. Because super.onRestoreInstanceState can call show() and so onStart, the override must read the saved values into restoredPosition and restoredTop before calling super. Otherwise onStart would run with the defaults and jump to the end as it does now. onSaveInstanceState calls super first and adds to the Bundle it returns. It writes the two values only when the list exists and has at least one child, because there is no first visible row to record otherwise. When nothing was written, getInt falls back to -1 and 0 on restore, and -1 means "no saved row".

onStart then chooses between the two behaviours. If restoredPosition is at least 0 and below the adapter's current count, it restores that row with its offset. In every other case it keeps the existing jump to count - 1, and the comment about an empty adapter giving -1 still holds on that branch. The bounds check matters because the history can shrink between saving and restoring. A saved position of 25 with only 20 rows now fails the check and falls back to row 19, not a selection past the end. Once onStart has run, it resets restoredPosition to -1 and restoredTop to 0. A later show of the same dialog therefore opens at the end again, as it does today, and does not reuse a stale position.

The class header comment describes refresh as only closing the dialog once history is empty. That would now be incomplete, so I reword it to cover the updating of the status text and clear button and the restored scroll position. The old inline comment about the clear button "never" getting a listener goes away with the if/else it described.

Nothing a caller relies on changes. The public adapter and listView fields keep their names and types. getType() still returns 5. Selecting a row, the clear action with its toast, editHistory() and the HistoryHost answers are untouched. The test that opens the dialog and reads the adapter's count and first record sees the same adapter contents. The test that checks the dialog is a HistoryDialog and is showing is unaffected, since construction and showing are unchanged.

A test should pin down three things. First, after an entry is removed through the menu while others remain, the description matches the calculator's current status text and the clear button is still visible. Second, a dialog built with an empty history shows the clear button as gone, as it does now. Third, saving the dialog's state with a middle row on top and restoring it lands on that row, not the last one, while a saved position beyond the current count falls back to the last row.

@@ -2,8 +2,10 @@
  * Shows calculation history through a HistoryAdapter, with this dialog acting as both the
  * adapter's host and its refresh target. Tapping a row selects that history entry into the
  * calculator and closes the dialog. A long press builds the adapter's menu, and the clear button
- * wipes history and shows a toast. Refresh closes the dialog once history is empty, and editing an
- * entry also closes it.
+ * wipes history and shows a toast. Refresh closes the dialog once history is empty; otherwise it
+ * brings the status text and the clear button in line with the remaining history. Editing an entry
+ * also closes it. The list opens at its last row, except when the dialog is restored from saved
+ * state, where it returns to the row that was on top when the state was saved.
  */
 package app.dialog;
 
@@ -25,8 +27,6 @@
 import app.menu.MenuAction;
 import callback.Refreshable;
 
-import app.calculator.nav.CalculatorActivity;
-
 import app.font.FontSize;
 
 import java.util.Map;
@@ -35,6 +35,17 @@
 
 	public final HistoryAdapter adapter;
 	public ListView listView = null;
+	private TextView descriptionView = null;
+	private Button clearButton = null;
+
+	// Saved-state keys for the first visible row and its pixel offset.
+	private static final String STATE_POSITION = "historyPosition";
+	private static final String STATE_TOP = "historyTop";
+
+	// Row and offset to restore when the dialog starts, or -1 when the list should open at its
+	// last row.
+	private int restoredPosition = -1;
+	private int restoredTop = 0;
 
 	public HistoryDialog(DialogManager manager) {
 		super(manager);
@@ -60,6 +71,30 @@
 		// cancel, which also refreshes the displays through DialogManager.
 		if (calculator.getHistoryIndex() <= 0) {
 			cancel();
+			return;
+		}
+		// The dialog stays open: the status text and the clear button follow the history that
+		// remains.
+		updateViews();
+	}
+
+	/**
+	 * Brings the description and the clear button in line with the current history. Does nothing
+	 * for a view that has not been created yet.
+	 */
+	private void updateViews() {
+		final CalculatorManager calculator = this.calculator;
+		final TextView descriptionView = this.descriptionView;
+		if (descriptionView != null) {
+			descriptionView.setText(calculator.getStatusText());
+		}
+		final Button clearButton = this.clearButton;
+		if (clearButton != null) {
+			// With no history, the clear button is hidden and disabled; it shows again once
+			// entries exist.
+			final boolean hasHistory = calculator.getHistoryIndex() > 0;
+			clearButton.setVisibility(hasHistory ? View.VISIBLE : View.GONE);
+			clearButton.setEnabled(hasHistory);
 		}
 	}
 
@@ -86,7 +121,6 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState); 
 
-		final CalculatorManager calculator = this.calculator;
 		setContentView(R.layout.clearmemorydialog);
 
 		titleView = (TextView) findViewById(R.id.clearmemorydialogtitle);
@@ -95,8 +129,7 @@
 		FontSize.FONTSIZE_MENU_ITEM.apply(titleView);
 
 
-		TextView descriptionView = (TextView) findViewById(R.id.clearmemorydescription);
-		descriptionView.setText(calculator.getStatusText());
+		this.descriptionView = (TextView) findViewById(R.id.clearmemorydescription);
 		FontSize.FONTSIZE_MENU_ITEM.apply(descriptionView);
 
 		this.listView = (ListView) findViewById(R.id.clearmemorylist);
@@ -109,24 +142,52 @@
 		FontSize.FONTSIZE_MENU_ITEM.apply(button);
 
 		button = (Button) findViewById(R.id.clearmemorydialogclear);
+		button.setOnClickListener(this);
 		FontSize.FONTSIZE_MENU_ITEM.apply(button);
-
-		// With no history, the clear button is hidden and never gets a click listener.
-		if (CalculatorActivity.calculator.getHistoryIndex() > 0) {
-			button.setOnClickListener(this);
-		}
-		else {
-			button.setVisibility(View.GONE);
-		}
+		this.clearButton = button;
+
+		// Sets the status text, and hides the clear button while there is no history.
+		updateViews();
 	}
 
 	@Override
 	public void onStart() {
 		ListView listView = this.listView;
-		// Selects the last row so the list opens scrolled to its end. An empty adapter gives
-		// position -1.
-		final int position = this.adapter.getCount() - 1;
-		listView.setSelection(position);
+		final int count = this.adapter.getCount();
+		final int restored = this.restoredPosition;
+		if (restored >= 0 && restored < count) {
+			// Restored from saved state: return to the row that was on top.
+			listView.setSelectionFromTop(restored, this.restoredTop);
+		}
+		else {
+			// Selects the last row so the list opens scrolled to its end. An empty adapter gives
+			// position -1.
+			final int position = count - 1;
+			listView.setSelection(position);
+		}
+		// A restored position applies once; later starts open at the end again.
+		this.restoredPosition = -1;
+		this.restoredTop = 0;
+	}
+
+	@Override
+	public Bundle onSaveInstanceState() {
+		Bundle state = super.onSaveInstanceState();
+		final ListView listView = this.listView;
+		if (listView != null && listView.getChildCount() > 0) {
+			final View first = listView.getChildAt(0);
+			state.putInt(STATE_POSITION, listView.getFirstVisiblePosition());
+			state.putInt(STATE_TOP, first.getTop() - listView.getPaddingTop());
+		}
+		return state;
+	}
+
+	@Override
+	public void onRestoreInstanceState(Bundle savedInstanceState) {
+		// Read before super, which may show the dialog and so run onStart.
+		this.restoredPosition = savedInstanceState.getInt(STATE_POSITION, -1);
+		this.restoredTop = savedInstanceState.getInt(STATE_TOP, 0);
+		super.onRestoreInstanceState(savedInstanceState);
 	}
 
 	@Override
